GlideRequests only narrows part of the RequestManager surface to GlideRequestBuilder. asBitmap, asDrawable, load(String) and load(Integer) return the subtype, but asGif, asFile, downloadOnly, download and the load overloads for Bitmap, Uri, File, URL and byte[] still return a plain RequestBuilder. Code that loads a content Uri, a local file or raw bytes, or wants a GIF or a downloaded file, cannot assign the result to a GlideRequestBuilder without its own cast. Every request entry point on GlideRequests should return GlideRequestBuilder so all model types and targets get the same builder.

The class works because as is overridden to construct a GlideRequestBuilder bound to this manager's glide and context. The class comment says why that is enough: the superclass builds its typed requests through as, so the existing overrides of asBitmap, asDrawable, load(String) and load(Integer) only have to cast what super returns. These methods exist purely to give callers the narrower static type. The runtime object is already a GlideRequestBuilder for every request this manager creates.

The gap is that only some of the superclass entry points get this treatment. RequestManager also exposes asGif, asFile, downloadOnly, download(Object) and load for Bitmap, Uri, File, URL and byte[]. None of them is overridden here, so their static return type is still the generic RequestBuilder. Take requests.load(uri) with an android.net.Uri from a content provider. Today it is typed RequestBuilder<Drawable>, and a line like GlideRequestBuilder<Drawable> b = requests.load(uri) does not compile. The caller has to write the same cast this class is meant to hide. Under the new lines the same call is typed GlideRequestBuilder<Drawable> and the assignment compiles. The image loader already assigns requests.load(realUrl) to a GlideRequestBuilder<Drawable>, so that pattern is in use, and it should work for every model type.

The fix is the same one-line shape the file already uses: override each missing method with a narrowed return type and cast the super result. I considered adding more named helpers in the style of loadFromDrawable and loadFromObject, such as loadFromUri. That would leave the inherited load(Uri) returning the wide type, so callers would still get RequestBuilder whenever they reach for the natural overload. Overriding keeps the familiar Glide names, and overload resolution is unchanged: only the return types get narrower, which is a compatible change for every existing call site.

I leave load(Drawable) and load(Object) as they are. The comment on loadFromDrawable says that path is deliberately named apart from load, and narrowing the inherited overloads would quietly undo that choice. That is a separate decision from the one at hand. The new overrides cover exactly the overloads that have no typed path on this class today: Bitmap, Uri, File, URL and byte[].

For the as-family, asGif returns a GlideRequestBuilder<GifDrawable>. asFile, downloadOnly and download(Object) return GlideRequestBuilder<File>. In the superclass these are probably as(GifDrawable.class) or as(File.class) followed by an apply of fixed options, and download is probably downloadOnly().load(model). The casts are sound only if apply and load on the builder return the same instance or a clone of it. In Glide's request builder a clone keeps the runtime class, so the cast holds either way. This is the same assumption the existing asBitmap cast already makes, because it is also as followed by apply in the superclass. A test should still pin it down by calling each new method and checking the result with instanceof GlideRequestBuilder.

The superclass marks load(URL) deprecated. Overriding it without @Deprecated would trigger a compiler warning and hide the deprecation from callers who go through GlideRequests. The override carries @Deprecated as well and keeps @Nullable on the parameter, matching the rest of the load overloads in this file.

The imports have to grow. Uri comes from android.net next to the other android imports. GifDrawable comes from Glide's gif resource package. File and URL come from java.io and java.net, in a new block after the com.bumptech imports, which follows the file's grouping. Bitmap and Drawable are already imported.

The class comment lists which methods become subtype-returning through the as override. With asGif, asFile, downloadOnly and download added, that list would be incomplete, so I extend it. The loadFromObject comment still holds: it remains the path for anything the typed overloads do not cover, since Object models are still not overridden.

Null handling stays with the superclass. Each override passes its @Nullable argument straight to super, so requests.load((Uri) null) behaves exactly as before: the superclass builds a request with a null model, and that request fails through its error path. Only the declared return type changes. The same goes for byte[] and File models, whose signature and caching options are set by the superclass and the builder, not here.

Existing callers see no difference. requests.load(resId) and requests.load(realUrl) resolve to the Integer and String overrides, which stay as they are. withContext still hands out a GlideRequests. Any code that already casts the results of asGif or load(Uri) keeps compiling, because the cast becomes a redundant cast to the type it already has.

For tests, I would build a GlideRequests against a test lifecycle and call load with a Bitmap, a Uri, a File, a URL and a byte array, plus asGif, asFile, downloadOnly and download with a string model. Each result should be a GlideRequestBuilder. download should also carry the given model, which shows the cast does not drop the load step.

@@ -1,14 +1,15 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances and stores its options as
  * GlideRequestOptions. The superclass builds its typed requests through as, so overriding that one
- * method makes asBitmap, asDrawable and the load overloads return the subtype, which their casts
- * depend on.
+ * method makes asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads
+ * return the subtype, which their casts depend on.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 图片加载请求
@@ -71,10 +76,60 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass loads the model onto downloadOnly, which also comes through as.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The superclass routes this call through asDrawable, so the result is a Drawable builder
         // for the string model.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @NonNull
@@ -93,6 +148,21 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadFromObject(@Nullable Object model) {
